The four clock-check methods (assessTimeFlow, checkTimeOrder, compareClocks, inspectClock) are meant to sort one later clock reading into three cases: behind, equal to or ahead of the starting timestamp. Instead, each condition reads the clock afresh, so the "less than" test and the "equal" test look at different instants. The printed verdict can then match no single reading. For example, a clock stepped back between the reads is reported as moving forward. Each method should classify exactly one later reading so the three messages are exclusive and reliable. Comments that describe the reads need to match.

Each of the four time-checking methods takes a starting timestamp from System.currentTimeMillis() into a local (baseline, before or first) and then runs an if / else if / else chain. The trouble is that the comparison values are not held in a variable. The if condition calls System.currentTimeMillis() and compares it with the baseline using less-than. If that fails, the else if condition calls System.currentTimeMillis() a second time and compares the new value for equality. The else branch then prints the forward message. So a single pass can read the clock three times: once for the baseline and up to twice more for the tests.

The three messages are meant to be exhaustive and mutually exclusive: the clock went backwards, stood still, or moved forward. That only holds if all three cases are judged against the same value. Less-than, equal and the implicit greater-than cover every long exactly once when applied to one number. They do not when the equality test sees a different number than the less-than test, and that is the situation in the current lines.

A concrete case shows the defect. Suppose baseline is 5000 and the first test read returns 5001. It is not less than 5000, so the chain moves on. Now suppose the system clock is set back before the next read, and the equality read returns 4999. It is not equal to 5000, so control falls into the else branch and prints "Ok, time still moving forward". But the most recent observation is behind the baseline, which is exactly the case the first branch exists to report. The backwards step is misreported as forward motion, and the "Time travelling" message can only appear if the step happens to land before the first test read.

A milder version happens every time a millisecond boundary falls between the two test reads. With baseline 5000, the first test might read 5000 and fail the less-than, and the second might read 5001 and fail the equality. The method then prints the forward message, even though the reading used for the first decision was equal to the baseline. The classification depends on two separate instants instead of one observation. That is not what the comment on assessTimeFlow promises. It talks about "both later reads" lining up, which quietly admits the two reads can differ.

The fix I want is to take exactly one later reading per call, store it in a local named now, and compare that local in both conditions. The else branch then covers now greater than the baseline. With one value, the three branches partition the outcomes cleanly and the printed line always agrees with what was observed. In the stepped-back example, baseline 5000 and now 4999 goes to the first branch and prints "Time travelling, woo hoo!". With baseline 5000 and now 5000 it prints "Time stood still!", and with now 5001 it prints the forward line, regardless of when later milliseconds tick over.

I considered reading the clock only inside the conditions but caching it lazily, or restructuring the chain as a switch on Long.compare. Long.compare would also work, but it changes the shape of the code more than needed, and the surrounding style is plain if / else if chains. One extra local declared right after the baseline is the smallest change that makes the logic correct. It keeps the existing baseline variable names, baseline, before and first, and leaves the message strings and their order untouched, so anything watching the output sees the same three texts.

The same bug appears in four places because the methods are copies of one another. assessTimeFlow and inspectClock both use the name baseline and have identical bodies, so I have to anchor each change on the method signature or its comment. checkTimeOrder uses before, and compareClocks uses first. All four get the same treatment, because leaving any one unfixed would keep the inconsistent behaviour alive under a different name. None of these methods returns anything, and their signatures stay the same, so callers are unaffected apart from the now-consistent printed line.

Two comments describe the reads and become inaccurate. The comment on assessTimeFlow says the clock "is read again for each condition" and gives an example with "both later reads at 5000". It must now say that one further reading is taken and that every condition compares it, and the example needs a single later read. The comment on compareClocks says the branch depends on "the millisecond the reads land in". That stays broadly true, but it should speak of the one later reading, so I will adjust it. The class header already says the methods take a timestamp and read the clock again, which still holds with a single extra read.

On edge cases: the arithmetic is a plain comparison of two longs, so there is no overflow concern. A backwards step of any size now lands in the first branch. A forward step of any size lands in the else branch. Equality needs both reads in the same millisecond, which remains the common outcome on a fast machine and is expected.

A test should pin down that the verdict is derived from one value. It is hard to control System.currentTimeMillis() directly, but capturing System.out across many calls and checking that each call prints exactly one of the three lines gives some confidence. A more deterministic check is only possible if the reading is made injectable, and that is outside this fix. The key property to state is that for a stepped-back clock the method never prints the forward message.

@@ -11,16 +11,18 @@
 
 public class GreetingHelper {
     /**
-     * baseline is read once, then the clock is read again for each condition. For example, with
-     * baseline 5000 and both later reads at 5000, the second test matches and prints Time stood
-     * still!. A read of 4999 would need the system clock to be set back.
+     * baseline is read once, then the clock is read a single time more and every condition
+     * compares that one reading. For example, with baseline 5000 and a later read of 5000, the
+     * second test matches and prints Time stood still!. A read of 4999 would need the system
+     * clock to be set back.
      */
     void assessTimeFlow() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +79,15 @@
 
     /**
      * Same three-way check as assessTimeFlow. Which branch prints depends on the millisecond the
-     * reads land in, so repeated calls can print different lines.
+     * single later reading lands in, so repeated calls can print different lines.
      */
     void compareClocks() {
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +96,11 @@
 
     void inspectClock() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
